When an air cooler device is created, any supported trait that the provider has no metadata for is left out without a word. The caller gets a device with fewer traits described and cannot tell which ones are absent, short of repeating all the lookups itself. An integrator who wants to hide humidity controls or explain a limited device needs that information.

Let code that creates the device directly find out, if it asks, exactly which supported traits were left out, in the documented trait order. Existing calls must keep compiling and give the same device as today.

Today `create` looks up the metadata of each supported trait with `traitProvider.metadata(...)` and appends it to `deviceMetadataBuilders` when the result is not null. When the result is null, nothing happens: the `if` has no `else`, and the local that held the null is not used again. The comment above the list says as much, since it states that the list can be shorter than the trait list, or even empty.

That skipping is reasonable in itself, because a device need not implement every trait. The gap is that the fact is lost. `create` is the place where the answer to "which of the nine traits are absent?" is known for certain, and it discards that answer. A direct caller who wants it has to ask the provider about all nine traits again and keep a second copy of the trait list in step with this one.

I want the report to be optional and to leave the device alone. So `create` gets a last parameter, `onTraitsSkipped`, whose default does nothing. The metadata list is still filled by the same null checks in the same order, and `metadataBuilder` still receives only the collected entries. A caller that passes nothing sees no difference in the result.

The callback needs a way to identify a trait. Plain strings would work, but a caller could then only compare against literals, and a typing mistake would go unnoticed. I prefer a small nested enum, `SupportedTrait`, with one entry per trait in the factory's order. A caller can then use `when` or a set lookup, and the compiler checks the names. The cost is one more list to maintain, so the comment that already tells maintainers to add a matching check should also mention the enum entry.

I also considered calling back once per missing trait, straight from each `else` branch. That saves a list, but the caller would then have to gather the pieces and would not know when the last one had arrived. It would also be told about some traits even if a later metadata lookup threw. Collecting into `skippedTraits` and reporting once, after all the checks, gives the caller one complete answer.

Another possibility is to put the absent traits on the returned `GoogleAirCoolerDevice`. That would change the constructor of a class outside this file for something that matters only at creation time. Throwing when a trait is absent is worse still, because it would turn a device that can be created today into a failure. An optional callback avoids both.

Take a provider that has metadata for `OnOff` and `Thermostat` alone. Under the present code, `metadataBuilder` receives the two-element list with those entries, and the other seven absences leave no trace. With the callback, `metadataBuilder` receives the same two entries, and `onTraitsSkipped` runs once with `FAN_CONTROL`, `EXTENDED_FAN_CONTROL`, `RELATIVE_HUMIDITY_MEASUREMENT`, `RELATIVE_HUMIDITY_CONTROL`, `TEMPERATURE_MEASUREMENT`, `EXTENDED_THERMOSTAT` and `THERMOSTAT_USER_INTERFACE_CONFIGURATION`, in that order.

The two extremes need a decision as well. If the provider has metadata for all nine traits, `skippedTraits` stays empty and the callback is not invoked, so being called always means that something is absent. If the provider has none, the metadata list is empty, as it already can be, and the callback receives all nine entries. The parameter's documentation should state the first rule, because a caller might otherwise wait for a call that never comes.

The report runs just before the `GoogleAirCoolerDevice` is constructed, and therefore before `metadataBuilder` is invoked. If the caller's callback throws, the exception leaves `create` and no device is returned. I don't want to catch it, since swallowing a caller's own exception would hide a bug. Absence here also means only that the metadata was null: `GoogleTraits` and `StandardTraits` are still built from the same provider, exactly as they are now, whatever was skipped.

Compatibility needs one extra step. In Kotlin source, a defaulted last parameter keeps the existing four-argument calls valid. On the JVM, though, a `@JvmStatic` function with a default value no longer has a plain four-argument method, which would break any Java caller or already compiled code that relies on it. Adding `@JvmOverloads` keeps that method available. `GoogleAirCoolerDevice` hands this object to `DeviceTypeFactory` as a whole, and that use does not involve the new parameter.

There is a limit to state plainly. The framework probably creates devices through the inherited factory method, whose signature belongs to the base class and has no room for a callback. Devices made that way are still built without a report. The option therefore serves code that calls `create` directly, and the class documentation should point to it there instead of suggesting that every creation path reports.

A test should use a fake provider that returns metadata for a chosen subset of traits. It should pin down four things: the partial case above, with the exact order of the seven entries; the full case, where the callback is never invoked; the empty case, where it is invoked once with all nine; and a four-argument call, where `metadataBuilder` receives the same list as with a callback. Comparing the nine-entry result with the `SupportedTrait` values would also catch an enum entry that was added without a matching check.

@@ -27,6 +27,9 @@
  * - [Thermostat]: Thermostat.
  * - [ExtendedThermostat]: Extended Thermostat.
  * - [ThermostatUserInterfaceConfiguration]: Thermostat User Interface Configuration.
+ *
+ * A device does not have to report all of these traits. Code that calls [create] directly can pass
+ * a callback to learn which of them were skipped.
  */
 internal object GoogleAirCoolerDeviceType :
   MatterDeviceTypeFactory(
@@ -45,66 +48,121 @@
     ),
   ) {
   /**
+   * Identifies a trait that this device type supports.
+   *
+   * The entries follow the order of the factory's trait list.
+   */
+  enum class SupportedTrait {
+    /** [OnOff]: On/Off. */
+    ON_OFF,
+    /** [FanControl]: Fan Control. */
+    FAN_CONTROL,
+    /** [ExtendedFanControl]: Extended Fan Control. */
+    EXTENDED_FAN_CONTROL,
+    /** [RelativeHumidityMeasurement]: Relative Humidity Measurement. */
+    RELATIVE_HUMIDITY_MEASUREMENT,
+    /** [RelativeHumidityControl]: Relative Humidity Control. */
+    RELATIVE_HUMIDITY_CONTROL,
+    /** [TemperatureMeasurement]: Temperature Measurement. */
+    TEMPERATURE_MEASUREMENT,
+    /** [Thermostat]: Thermostat. */
+    THERMOSTAT,
+    /** [ExtendedThermostat]: Extended Thermostat. */
+    EXTENDED_THERMOSTAT,
+    /** [ThermostatUserInterfaceConfiguration]: Thermostat User Interface Configuration. */
+    THERMOSTAT_USER_INTERFACE_CONFIGURATION,
+  }
+
+  /**
    * Returns a `GoogleAirCoolerDevice` instance built from the given providers.
    *
    * @param metadataBuilder Builds the [DeviceType.Metadata] for this device type.
    * @param traitProvider Provides access to instances of known traits.
    * @param eventProvider Provides access to instances of known events.
    * @param partsProvider Provides access to part devices.
+   * @param onTraitsSkipped Receives the supported traits that the provider has no metadata for, in
+   *   the order of the factory's trait list. It is called at most once, before the device is built,
+   *   and not at all if no trait was skipped.
    */
   @JvmStatic
+  @JvmOverloads
   fun create(
     metadataBuilder: (metadataBuilders: List<Trait.TraitMetadata>) -> DeviceType.Metadata,
     traitProvider: TraitProvider,
     eventProvider: HasEvents,
     partsProvider: HasParts,
+    onTraitsSkipped: (skippedTraits: List<SupportedTrait>) -> Unit = {},
   ): GoogleAirCoolerDevice {
     // Holds metadata only for the traits the provider reports. A trait whose metadata is null is
     // skipped, so this list can be shorter than the trait list, or even empty.
     var deviceMetadataBuilders: MutableList<Trait.TraitMetadata> = mutableListOf()
+    // Holds the traits that were skipped because their metadata is null.
+    val skippedTraits: MutableList<SupportedTrait> = mutableListOf()
     // The checks below follow the order of the factory's trait list, so the collected metadata
-    // keeps that order. A trait that is added there also needs a matching check here, or its
-    // metadata is never collected.
+    // and the skipped traits keep that order. A trait that is added there also needs an entry in
+    // SupportedTrait and a matching check here, or it is neither collected nor reported as skipped.
     val _OnOff = traitProvider.metadata(OnOff)
     if (_OnOff != null) {
       deviceMetadataBuilders += _OnOff
+    } else {
+      skippedTraits += SupportedTrait.ON_OFF
     }
     val _FanControl = traitProvider.metadata(FanControl)
     if (_FanControl != null) {
       deviceMetadataBuilders += _FanControl
+    } else {
+      skippedTraits += SupportedTrait.FAN_CONTROL
     }
     val _ExtendedFanControl = traitProvider.metadata(ExtendedFanControl)
     if (_ExtendedFanControl != null) {
       deviceMetadataBuilders += _ExtendedFanControl
+    } else {
+      skippedTraits += SupportedTrait.EXTENDED_FAN_CONTROL
     }
     val _RelativeHumidityMeasurement = traitProvider.metadata(RelativeHumidityMeasurement)
     if (_RelativeHumidityMeasurement != null) {
       deviceMetadataBuilders += _RelativeHumidityMeasurement
+    } else {
+      skippedTraits += SupportedTrait.RELATIVE_HUMIDITY_MEASUREMENT
     }
     val _RelativeHumidityControl = traitProvider.metadata(RelativeHumidityControl)
     if (_RelativeHumidityControl != null) {
       deviceMetadataBuilders += _RelativeHumidityControl
+    } else {
+      skippedTraits += SupportedTrait.RELATIVE_HUMIDITY_CONTROL
     }
     val _TemperatureMeasurement = traitProvider.metadata(TemperatureMeasurement)
     if (_TemperatureMeasurement != null) {
       deviceMetadataBuilders += _TemperatureMeasurement
+    } else {
+      skippedTraits += SupportedTrait.TEMPERATURE_MEASUREMENT
     }
     val _Thermostat = traitProvider.metadata(Thermostat)
     if (_Thermostat != null) {
       deviceMetadataBuilders += _Thermostat
+    } else {
+      skippedTraits += SupportedTrait.THERMOSTAT
     }
     val _ExtendedThermostat = traitProvider.metadata(ExtendedThermostat)
     if (_ExtendedThermostat != null) {
       deviceMetadataBuilders += _ExtendedThermostat
+    } else {
+      skippedTraits += SupportedTrait.EXTENDED_THERMOSTAT
     }
     val _ThermostatUserInterfaceConfiguration =
       traitProvider.metadata(ThermostatUserInterfaceConfiguration)
     if (_ThermostatUserInterfaceConfiguration != null) {
       deviceMetadataBuilders += _ThermostatUserInterfaceConfiguration
+    } else {
+      skippedTraits += SupportedTrait.THERMOSTAT_USER_INTERFACE_CONFIGURATION
     }
     // Both trait groups are built from the same provider the metadata was read from.
     val googleTraits = GoogleAirCoolerDevice.GoogleTraits(traitProvider)
     val standardTraits = GoogleAirCoolerDevice.StandardTraits(traitProvider)
+    // Reported once, after every check has run, so the callback sees the complete list.
+    if (skippedTraits.isNotEmpty()) {
+      onTraitsSkipped(skippedTraits)
+    }
     // metadataBuilder gets only the collected entries. For example, if the provider has metadata
     // for OnOff and Thermostat alone, it receives the two-element list [OnOff, Thermostat].
     return GoogleAirCoolerDevice(
